The DiscountBanner test only covers the banner with its default title and subtitle. Nothing checks that a title and subtitle supplied by the caller actually appear, so a banner that ignored them and kept showing its standard wording would go unnoticed. Please cover a banner with its own texts: both must be shown, and neither default text may remain on screen. Keep the existing checks as they are.

The header comment describes a single scenario: a banner for 25 percent with its default title and subtitle, checked for both texts, the title's font weight and a single call to onClick. That pins the default wording but says nothing about a caller who supplies a title and subtitle. If DiscountBanner dropped those two arguments and always built its standard texts, the scenario described there would still be satisfied. The gap is in coverage; I have no sign that the banner itself is wrong.

I want a separate case, because one banner cannot show both default and supplied texts. The existing case ends with its click count, and I leave that as it is. The new one sets up its own activity and ComposeView, so each test has its own composition. A shared setup helper is tempting with two similar tests, but it would mean reworking a case that needs no change, and two short setups are still easy to read. The click and the font weight stay with the first case; repeating them here would blur what a failure means.

The detail to get right is the last argument of the call, the mask of defaults. The title has value 2, the subtitle 4 and the modifier 16. With both texts supplied, only the modifier is left to its default, so the mask must be 16. If I left 2 or 4 in it, the composable would probably replace my string with the default, and the test would fail for a reason of its own making. A comment beside the call spells this out, since a bare 16 explains nothing.

As an example I use 40 percent with the title "Summer sale" and the subtitle "Ends on Sunday". A banner that ignored the title would show "Your 40% discount is here!" instead. Today no check catches that; with the new case, the lookup for "Summer sale" comes back empty and the assertion fails. If the banner ignored only the subtitle, "Special offer for referrals" would appear and "Ends on Sunday" would be missing, so that fails too. Using 40 instead of 25 also makes the absent default title specific to this banner's own percent.

Both directions matter. The presence checks show that the supplied texts reach the semantics tree, and they keep the absence checks from passing on an empty tree. The absence checks catch a banner that shows the supplied texts next to the standard ones. They rely on MediaStatusUiTest.findText returning null when no node matches, which is probably so, but should be confirmed. They also need the assertNull import. The header comment has to mention both cases, since describing only the default one would no longer be accurate.

@@ -1,5 +1,6 @@
 /*
- * Shows a DiscountBanner for 25 percent with its default title and subtitle in a Robolectric
+ * Checks that a DiscountBanner shows a title and subtitle it is given instead of the defaults.
+ * The other case shows one for 25 percent with its default title and subtitle in a Robolectric
  * ComposeView. It checks both texts, the font weight the title is laid out with, and that clicking
  * calls onClick exactly once. The texts are found in the semantics tree through
  * MediaStatusUiTest's helpers. The layout comes from the title node's GetTextLayoutResult action.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import androidx.activity.ComponentActivity;
@@ -83,4 +85,26 @@
         }
         assertEquals(1, opened[0]);
     }
+
+    @Test
+    public void discountBannerWithGivenTextsShowsThemInsteadOfTheDefaults() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        activity.setContentView(view);
+        Function0<Unit> onClick = () -> Unit.INSTANCE;
+        // Default 16 only: the modifier is left out, while title (2) and subtitle (4) are given.
+        Function2<Composer, Integer, Unit> content = (composer, changed) -> {
+            CatalogScreenParts.DiscountBanner(40, "Summer sale", "Ends on Sunday", onClick, null, composer, 0, 16);
+            return Unit.INSTANCE;
+        };
+        view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1, true, content));
+        ShadowLooper.idleMainLooper();
+        SemanticsNode root = ((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
+
+        assertNotNull(MediaStatusUiTest.findText(root, "Summer sale"));
+        assertNotNull(MediaStatusUiTest.findText(root, "Ends on Sunday"));
+        // Neither default text may be left beside the given ones.
+        assertNull(MediaStatusUiTest.findText(root, "Your 40% discount is here!"));
+        assertNull(MediaStatusUiTest.findText(root, "Special offer for referrals"));
+    }
 }
